The permission dialog always takes 75% of the screen width and 60% of its height, with a vertical offset of 15% of the screen height. A one-line message therefore gets the same tall window as a long explanation, and callers have no setter to change this. Let callers choose the width, the height and the vertical offset as shares of the screen, each on its own, both before the dialog is shown and while it is open. Shares that make no sense should be rejected with an IllegalArgumentException. Dialogs that set nothing must look exactly as they do today.

The window geometry is decided once, at the end of the `init` block. It reads `displayMetrics`, multiplies the pixel counts by the literals 0.6, 0.75 and 0.15, and assigns the resulting attributes back to the window. Nothing stores those factors, so a caller who wants another size has to fetch the window and repeat the arithmetic outside the class.

That is out of step with the rest of the class. Its header comment says that setters change text, colors, sizes, gravity and click handlers, but those sizes are text sizes on the views. The window is the one part of the appearance that the class fixes by itself. The callers I know of vary the title, the message and the text sizes, so the amount of content differs between dialogs while the window does not.

On a 1080x1920 screen the present lines give a window 810 wide and 1152 tall, with `lp.y` at 288, whatever the message is. If a caller asks for a height ratio of 0.25, the new lines give a height of 480, while the width stays 810 and the offset stays 288. With no call at all, the three numbers are the same as now, because the fields start with the same literals and the multiplication is unchanged.

I want three separate setters and not one call that takes all three values. Apart from `setTitleColor`, which also makes the title bold, the existing setters each change one thing, and a caller who only needs a shorter window should not have to restate 0.75 and 0.15. The offset deserves its own setter because it interacts with the height. It is applied relative to the window gravity, so a much taller window with the old downward offset may run out of room at the bottom of the screen.

An obvious alternative is to set the height to `WRAP_CONTENT` and let the message decide. I am not doing that here. The result would depend on how the `dialog_permission` layout distributes its height, which would need to be checked first, and a long message could then grow well past the present 60%. Ratios extend what the code already does and keep the outcome predictable from the screen size alone.

Another alternative is extra constructor parameters with defaults. That would only cover the moment of construction, while the class is built around setters that work at any time after it. The setters therefore store the new ratio and apply it at once. Assigning `attributes` on a window that is already showing makes the dialog update its layout, so the same path serves an open dialog and one that has not been shown yet.

The arithmetic moves into a private function, `applyWindowSize`, which both the `init` block and the setters call. Initialization order matters here, because Kotlin runs property initializers and `init` blocks in textual order. The ratio fields are declared beside the view fields, above the `init` block, so they already hold their defaults when the block calls the function. If they were declared below the block, the first calculation would see zeros.

The function cannot rely on the constructor parameter, so it reads the `context` property. That property is writable and can be null, and its comment says that `show` does nothing in that case. I follow the same rule: a setter called after `context` is cleared keeps the ratio but leaves the window alone, because a dialog in that state will not be shown anyway. During construction the property is assigned before the size is applied, so the early return does not get in the way of a normal dialog.

Each setter recalculates all three attributes from the metrics at the time of the call. After a rotation to 1920x1080, if the context's metrics have followed, any setter call brings the window to 1440 by 648 with an offset of 162 under the default ratios. The cost is that a caller who adjusts the window attributes by hand and then calls one of these setters loses the manual height, width or y value. That only concerns code that adopts the new setters, so existing callers are not affected. I do not resize inside `show`, since that could overwrite manual adjustments in code that never asks for a ratio.

Input needs a check, because layout dimensions give special meaning to negative numbers: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A bad ratio could therefore turn into a different layout mode instead of failing. Width and height must be greater than 0 and at most 1. The offset may lie anywhere from -1 to 1, since a negative value is a legitimate way to move the window the other way, and 0 means no offset. All these comparisons are false for NaN, so it is rejected as well. The check runs before the assignment, so a rejected call leaves the previous ratio in place.

The ratios are `Double`, although the text size setters take `Float`. The present literals are doubles, and keeping that type means the truncation in `toInt` sees exactly the same products as before. With `Float` defaults, some screen sizes could come out one pixel different, which would break the promise that untouched dialogs look the same.

A test should first pin the defaults: on a 1080x1920 screen, a new dialog has 810, 1152 and 288 in its window attributes. It should then set each ratio alone and confirm that only the matching attribute moves, for example a height of 480 for 0.25. The boundaries are worth covering too: 1.0 is accepted for width and height, 0.0 is rejected there but accepted for the offset, and a rejected value leaves the attributes unchanged. Finally, a setter call with `context` set to null should return quietly.

@@ -3,7 +3,8 @@
  * cancel buttons and a divider line. The constructor sets the layout, finds the views and applies
  * the button mode from theme. It then sizes the window relative to the screen. The setters change
  * text, colors, sizes, gravity and click handlers on the views found in the constructor, so they
- * can be used as soon as it returns. Click handlers come in through the nested BtnOnclick
+ * can be used as soon as it returns. The ratio setters change the share of the screen that the
+ * window takes and its vertical offset. Click handlers come in through the nested BtnOnclick
  * interface.
  */
 package org.reactnative.camera.utils
@@ -29,6 +30,10 @@
     private var dialog_btn_sure: Button? = null
     private var dialog_btn_cancel: Button? = null
     private var dialog_line: TextView? = null
+    // Shares of the screen size. They must stay above the init block, which already uses them.
+    private var windowWidthRatio = 0.75
+    private var windowHeightRatio = 0.6
+    private var windowOffsetRatio = 0.15
     internal var context: Context? = null
     /**
      * context is internal and writable, so show does nothing once it has been set to null.
@@ -38,6 +43,24 @@
             return
         }
         super.show()
+    }
+
+    /**
+     * Sizes and places the window from the ratios and the current screen metrics. Like show, it
+     * does nothing once context has been set to null.
+     */
+    private fun applyWindowSize() {
+        val screenContext = context ?: return
+        val outMetrics = screenContext.resources.displayMetrics
+        val dialogWindow = window!!
+        val lp = dialogWindow.attributes
+        // Example: with the default ratios on a 1080x1920 screen the window is 810 wide and 1152
+        // tall, with a y offset of 288 applied relative to the window gravity.
+        lp.height = (outMetrics.heightPixels * windowHeightRatio).toInt()
+        lp.width = (outMetrics.widthPixels * windowWidthRatio).toInt()
+        lp.y = (outMetrics.heightPixels * windowOffsetRatio).toInt()
+        // Assigning the attributes back makes the window apply the new size and offset.
+        dialogWindow.attributes = lp
     }
 
     private fun initViews() {
@@ -177,6 +200,39 @@
         dialog_btn_cancel!!.textSize = size
     }
 
+    /**
+     * Sets the window width as a share of the screen width.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    fun setWidthRatio(ratio: Double) {
+        require(ratio > 0.0 && ratio <= 1.0) { "width ratio out of range: $ratio" }
+        windowWidthRatio = ratio
+        applyWindowSize()
+    }
+
+    /**
+     * Sets the window height as a share of the screen height.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    fun setHeightRatio(ratio: Double) {
+        require(ratio > 0.0 && ratio <= 1.0) { "height ratio out of range: $ratio" }
+        windowHeightRatio = ratio
+        applyWindowSize()
+    }
+
+    /**
+     * Sets the vertical offset as a share of the screen height, relative to the window gravity.
+     *
+     * @param ratio from -1 to 1; 0 means no offset
+     */
+    fun setOffsetRatio(ratio: Double) {
+        require(ratio >= -1.0 && ratio <= 1.0) { "offset ratio out of range: $ratio" }
+        windowOffsetRatio = ratio
+        applyWindowSize()
+    }
+
     interface BtnOnclick {
         fun btnClick(view: View)
     }
@@ -189,15 +245,6 @@
         // background shows.
         window!!.setBackgroundDrawable(BitmapDrawable())
         initViews()
-        val outMetrics = context!!.resources.displayMetrics
-        val dialogWindow = window!!
-        val lp = dialogWindow.attributes
-        // Example: on a 1080x1920 screen the window is 810 wide and 1152 tall, with a y offset of
-        // 288 applied relative to the window gravity.
-        lp.height = (outMetrics.heightPixels * 0.6).toInt()
-        lp.width = (outMetrics.widthPixels * 0.75).toInt()
-        lp.y = (outMetrics.heightPixels * 0.15).toInt()
-        // Assigning the attributes back makes the window apply the new size and offset.
-        window!!.attributes = lp
+        applyWindowSize()
     }
 }
